The analyzer tests take one snapshot per scenario: connect a file, read its annotations once and stop. Nothing shows that the analysis follows a file as it changes. When the text is replaced, old problems should go, new ones should appear at their own positions, and names should resolve at their new offsets. A missing asset should stop being reported once it exists, and be reported again once it is deleted. A narrowed or emptied white-list should bring hidden problems back. These cases need tests, and the shared scenario text should be reusable by them.

Every test in the class follows the same pattern today. The connect helper builds the project, writes main.qml, connects it and stores the model context. After that the test asserts on problems() and resolved() for that one text. The only thing that changes inside a test is the severity preference and, once, the white-list. The white-list is set a single time to a set that covers every name, so the case where it is narrowed or cleared is never exercised. The file text and the assets never change after connect. A stale analysis would therefore pass every current test, for example one that keeps annotations of an earlier text or remembers that an asset was missing.

To change the text of a connected file, a test needs a helper. The obvious shortcut is to call file.setContents again and rely on problems(), which already calls context.updateFromIndexer. Whether a connected document picks up a workspace write without help is probably down to the document provider's buffer handling. I would rather not have the test depend on that. I am going to disconnect the file, write the new text, connect it again and take a fresh context. That uses only calls the class already makes, in the same way. The result is the analysis of exactly the new text, which is the property I want to pin down.

This overlaps with connect. Its last three steps (write the text, connect, get the context) become a private open(text) that both connect and the new reconnect(text) call. connect keeps its signature and its order of work: project, file, then open. The existing tests therefore behave exactly as before. The comment on the write changes slightly, because the replaced content is the project helper's only on the first call.

The teardown rests on one invariant. context is set only as the last step of connect, so a test that fails earlier does not disconnect a file that was never connected. reconnect must keep that invariant. If setContents or connect throws after the disconnect, tearDown must not disconnect a second time. So reconnect sets context to null straight after provider.disconnect(file), and open sets it again only as its last step. The tearDown comment that speaks only of connect becomes false, and I rewrite it to cover both helpers. The class header gains a sentence on reconnect.

The second need is a shared scenario. The severity test builds its six-problem Container inline and keeps the expected list in a local. A white-list test wants the same text and the same expected list, to state which entries vanish. I am going to move both into constants, MIXED and MIXED_PROBLEMS, with the explanation of why id 3 at 3:14 comes first. The severity test keeps a local all bound to the constant, so its later uses of all.subList(2, 6) stay exactly as they are, and every assertion it makes stays.

The first new test covers a rewritten file. It starts from "import bb.cascades 1.2\nContainer {\n    Foo {\n    }\n}\n". Foo sits at line 3, column 5, and the expected list is "1 ERROR Foo 3:5". That matches the format the first test shows with "1 ERROR Foo 5:9" for a Foo indented by eight spaces. resolved at Foo's offset should give null, since an unknown component has no model info to report.

The text is then replaced with one where a Label stands at the same offset and holds "colour: 1" on line 4, indented by eight spaces. The expected list becomes "6 ERROR colour 4:9", consistent with "6 ERROR colour 9:9" in the severity test. resolved at Label's offset must now be the same object as the bb::cascades::Label component info. That is the same offset that just gave null for Foo. A resolution that outlived the text would fail here.

Finally the test goes back to the first text and expects "1 ERROR Foo 3:5" again. This shows nothing is carried over from the text in between. It also shows that the Foo problem is produced again rather than suppressed after having been seen once.

The second new test covers white-list changes on MIXED. With a white-list of only Foo, both Foo entries go, and the result is MIXED_PROBLEMS.subList(2, 6): Bad, nothing, colour and TextField in their original order. With a white-list of Bad and colour, the Foo entries return and those two go, leaving "3 ERROR Foo 3:14", "1 ERROR Foo 4:5", "2 ERROR nothing 8:15" and "11 WARNING TextField 11:5". This relies on setMarkerForNames replacing the list rather than adding to it, which its name suggests and which probably holds.

With an empty set, the full MIXED_PROBLEMS list must come back. That is the clearest proof the white-list is read on each analysis and not frozen once set.

The test then sets the white-list back to Bad and switches KEY to "ignore". Both suppressions must apply at once, leaving nothing, colour and TextField. tearDown already resets KEY first, so this test cannot leak the severity into the next one. The white-list lives in the project's preferences, and tearDown deletes the project. It is probably released with it, and every test sets up its own project under the same name anyway.

The third new test covers assets. It connects a single ImageView whose imageSource is "images/none.png", with "assets/images/a.png" passed as an extra asset so that the assets/images folder exists. The expected list is "12 WARNING images/none.png 3:55". Column 55 comes from the same 54-character prefix the asset test explains, with the ImageView now on line 3.

The test then creates assets/images/none.png through IFile.create with an empty stream, and reconnects with the unchanged text. The list must be empty. Deleting the file again through IFile.delete and reconnecting must bring back exactly "12 WARNING images/none.png 3:55". Both calls belong to the Eclipse resources API the file already imports IFile from, and the empty content comes from the ByteArrayInputStream the file already uses. Creating and deleting by hand keeps the test independent of any asset caching the analyzer might have. Reconnecting after each step puts the answer down to the workspace state rather than to timing.

As for edge cases, an empty expected list is written as List.of(), which equals an empty ArrayList under List equality, so the problems() result compares correctly. The rewrite test places Label where Foo was on purpose, so the same offset is checked under both texts. None of the existing assertions lose strength. The first and third tests are untouched, and the second asserts the same lists as before through the constants.

@@ -2,9 +2,11 @@
  * Connects a QML file in a throwaway project to the shared document provider, then checks the
  * semantic annotations and name resolutions that the model context reports for it. connect builds
  * the project with main.qml plus any extra asset paths, writes the text and connects the file.
- * problems formats every annotation as one string. resolved walks the compilation unit for the
- * name part starting at an offset. project, file and context are set by connect and released in
- * tearDown; the severity preference lives in the plugin store and outlasts a single test.
+ * reconnect disconnects the file, writes new text and connects it again, so a test can follow the
+ * analysis of a changed file. problems formats every annotation as one string. resolved walks the
+ * compilation unit for the name part starting at an offset. project, file and context are set by
+ * connect and released in tearDown; the severity preference lives in the plugin store and outlasts
+ * a single test.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -45,6 +47,21 @@
 	 */
 	private static final String KEY = "com.brarovia.tad.tools.qml.core.semantic.problem.qmlobject.unkonw.component.type";
 
+	/**
+	 * A Container with six problems: two unknown Foo types, the id Bad, the reference nothing, the
+	 * unknown property colour and a TextField without accessibility.name.
+	 */
+	private static final String MIXED = "import bb.cascades 1.2\nContainer {\n    property Foo p\n    Foo {\n    }\n"
+			+ "    Label {\n        id: Bad\n        text: nothing\n        colour: 1\n    }\n    TextField {\n    }\n}\n";
+
+	/**
+	 * The annotations of MIXED with default severities before any white-list is set. Foo in "
+	 * property Foo p" starts at column 14 (4 spaces plus "property " is 13 characters), which is why
+	 * id 3 comes first.
+	 */
+	private static final List<String> MIXED_PROBLEMS = List.of("3 ERROR Foo 3:14", "1 ERROR Foo 4:5",
+			"9 ERROR Bad 7:13", "2 ERROR nothing 8:15", "6 ERROR colour 9:9", "11 WARNING TextField 11:5");
+
 	private final IQMLDocumentProvider provider = QMLCoreAPI.getQMLDocumentProvider();
 	private final IPreferenceStore store = QMLCorePlugin.getDefault().getPreferenceStore();
 	private IProject project;
@@ -55,8 +72,8 @@
 	public void tearDown() throws Exception {
 		// Reset first, so a severity change made by a failing test does not reach the next test.
 		store.setToDefault(KEY);
-		// context is set only as connect's last step, so a test that fails earlier skips the
-		// disconnect.
+		// context is set only as the last step of connect and reconnect, and reconnect clears it
+		// once it has disconnected, so a test that fails in between skips the disconnect.
 		if (context != null) {
 			provider.disconnect(file);
 		}
@@ -71,8 +88,24 @@
 		files.add("assets/main.qml");
 		project = TestProjects.createQMLProject("analyzer", files.toArray(new String[0]));
 		file = project.getFile("assets/main.qml");
-		// Replaces whatever content the project helper gave main.qml (force true, no local
-		// history, no monitor).
+		open(text);
+	}
+
+	/**
+	 * Replaces the text of the connected main.qml. The file is disconnected first and connected
+	 * again afterwards, so the new context is analysed from the new text and the current assets
+	 * rather than from a buffer that still holds the old text.
+	 */
+	private void reconnect(String text) throws Exception {
+		provider.disconnect(file);
+		// Cleared at once, so tearDown does not disconnect again if writing or connecting fails.
+		context = null;
+		open(text);
+	}
+
+	private void open(String text) throws Exception {
+		// Replaces whatever content main.qml has (force true, no local history, no monitor); on
+		// the first call that is the content the project helper gave it.
 		file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
 		// The file must be connected before the provider can hand out its model context.
 		provider.connect(file);
@@ -163,17 +196,39 @@
 	}
 
 	/**
+	 * After the file is given new text, the annotations and resolutions describe the new text
+	 * only: a problem the new text no longer has is gone, a new one is reported at its own
+	 * position, and a name resolves at an offset that held an unknown name before.
+	 */
+	@Test
+	public void rewrittenFileIsAnalysedAgain() throws Exception {
+		String before = "import bb.cascades 1.2\nContainer {\n    Foo {\n    }\n}\n";
+		connect(before);
+		assertEquals(List.of("1 ERROR Foo 3:5"), problems());
+		assertNull(resolved(before.indexOf("Foo")));
+
+		// Foo becomes a Label at the same offset, and an unknown property is added inside it.
+		String after = "import bb.cascades 1.2\nContainer {\n    Label {\n        colour: 1\n    }\n}\n";
+		reconnect(after);
+		assertEquals(List.of("6 ERROR colour 4:9"), problems());
+		IModelInfo modelInfo = context.readInSyncAccess(() -> context.getModelInfo());
+		assertSame(modelInfo.getComponentInfoForComponentID("bb::cascades::Label"), resolved(after.indexOf("Label")));
+		assertNull(resolved(after.indexOf("colour")));
+
+		// Going back to the first text brings its problem back, so nothing is kept from the text
+		// in between.
+		reconnect(before);
+		assertEquals(List.of("1 ERROR Foo 3:5"), problems());
+	}
+
+	/**
 	 * The severity preference of a problem kind sets its annotation kind or drops it; names on the
 	 * project's white-list are not reported as unknown (ids 1, 2, 3, 6, 9), other problems stay.
 	 */
 	@Test
 	public void severityPreferenceAndWhiteListApply() throws Exception {
-		connect("import bb.cascades 1.2\nContainer {\n    property Foo p\n    Foo {\n    }\n    Label {\n"
-				+ "        id: Bad\n        text: nothing\n        colour: 1\n    }\n    TextField {\n    }\n}\n");
-		// Foo in "    property Foo p" starts at column 14 (4 spaces plus "property " is 13
-		// characters), which is why id 3 comes first.
-		List<String> all = List.of("3 ERROR Foo 3:14", "1 ERROR Foo 4:5", "9 ERROR Bad 7:13", "2 ERROR nothing 8:15",
-				"6 ERROR colour 9:9", "11 WARNING TextField 11:5");
+		connect(MIXED);
+		List<String> all = MIXED_PROBLEMS;
 		assertEquals(all, problems());
 
 		// Only ids 3 and 1 follow this key; the other four keep their kinds.
@@ -191,6 +246,32 @@
 		QMLPreferenceManager.getInstance().getPreferences(project).setMarkerForNames("white-list",
 				Set.of("Foo", "Bad", "nothing", "colour", "TextField"));
 		assertEquals(List.of("11 WARNING TextField 11:5"), problems());
+	}
+
+	/**
+	 * The white-list hides exactly the names it holds, and a changed white-list applies on the next
+	 * analysis: narrowing it brings the other problems back, emptying it brings all of them back,
+	 * and it applies together with the severity preference.
+	 */
+	@Test
+	public void whiteListChangesApplyToNextAnalysis() throws Exception {
+		connect(MIXED);
+		QMLPreferenceManager.getInstance().getPreferences(project).setMarkerForNames("white-list", Set.of("Foo"));
+		// Both Foo entries (ids 3 and 1) go; the other four stay in source order.
+		assertEquals(MIXED_PROBLEMS.subList(2, 6), problems());
+
+		QMLPreferenceManager.getInstance().getPreferences(project).setMarkerForNames("white-list",
+				Set.of("Bad", "colour"));
+		assertEquals(List.of("3 ERROR Foo 3:14", "1 ERROR Foo 4:5", "2 ERROR nothing 8:15", "11 WARNING TextField 11:5"),
+				problems());
+
+		QMLPreferenceManager.getInstance().getPreferences(project).setMarkerForNames("white-list", Set.of());
+		assertEquals(MIXED_PROBLEMS, problems());
+
+		// The white-list drops Bad and the severity drops both Foo entries.
+		QMLPreferenceManager.getInstance().getPreferences(project).setMarkerForNames("white-list", Set.of("Bad"));
+		store.setValue(KEY, "ignore");
+		assertEquals(List.of("2 ERROR nothing 8:15", "6 ERROR colour 9:9", "11 WARNING TextField 11:5"), problems());
 	}
 
 	/**
@@ -217,4 +298,26 @@
 		assertEquals(List.of("12 WARNING images/none.png 5:55", "13 WARNING foo 6:55", "16 WARNING \"images/\" + name 7:55",
 				"17 WARNING Other.qml 8:55", "17 WARNING images/a.png 10:35"), problems());
 	}
+
+	/**
+	 * A missing asset is no longer reported once it has been created, and is reported again once
+	 * it has been deleted.
+	 */
+	@Test
+	public void createdAssetIsNoLongerReported() throws Exception {
+		// a.png is only there so that assets/images exists; the value names none.png.
+		String text = "import bb.cascades 1.2\nContainer {\n"
+				+ "    ImageView { accessibility.name: \"b\"; imageSource: \"images/none.png\" }\n}\n";
+		connect(text, "assets/images/a.png");
+		assertEquals(List.of("12 WARNING images/none.png 3:55"), problems());
+
+		IFile asset = project.getFile("assets/images/none.png");
+		asset.create(new ByteArrayInputStream(new byte[0]), true, null);
+		reconnect(text);
+		assertEquals(List.of(), problems());
+
+		asset.delete(true, null);
+		reconnect(text);
+		assertEquals(List.of("12 WARNING images/none.png 3:55"), problems());
+	}
 }
